The support team screen can only ever show one group. When the server returns several groups, each one overwrites the same title and contact views, so the user sees just the last group and has no way to reach the training, HR, ops, bcg or agency contacts of the others. The screen should list every returned group, in the order the server sends them, with each group's title and contact names, mobiles and emails kept level with one another. The single-group, empty and failure cases should look exactly as they do today.

Today, when a 200 reply carries rows, showTeam makes the scroll view and header visible and then walks the list. Inside the loop every row calls setText on the same sixteen views: headerView and the name, mobile and email view for each of the five manager kinds. The comment above the loop already admits that only the last row survives, so with two groups the first group's title and contacts are written and then immediately replaced. Nothing is wrong with how the data arrives; the loop simply has nowhere to put more than one group.

What I want is for each view to collect one line per group. The first row should still replace whatever the view held, since a view may carry layout placeholder text or leftovers from an earlier load. Every later row should go onto a new line below. Because the title, names, mobiles and emails sit in separate views, keeping exactly one line per group in every view keeps a group's values level across them, as long as each value is a single line, which names, numbers and addresses probably are.

I could have built a StringBuilder per field, sixteen of them, filled them across the loop and set them all at the end. That doubles the bulk of an already long block and spreads one field over three places. Another option the code suggests is to inflate a fresh set of views per group, but this callback only knows the fragment's fixed views, and the layout behind them belongs to the fragment. So I prefer a small private helper that takes the view, the value and whether this is the first row, and either sets the text or appends a separator and the value. The loop keeps its present shape, one call per field, plus a flag that is true for the first row and cleared at the end of each pass. The separator is a newline held in a constant next to the fragment field, so there is one place to change it.

The helper takes a TextView, which needs an import of android.widget.TextView. The fragment fields are probably declared as TextView or a subclass of it, since setText with a string is already called on them; passing them as TextView works either way. The getters probably return strings, because their results go straight into setText today.

Null values need care. Today setText(null) just leaves the view empty, but TextView.append with null throws, because append reads the length of what it is given. So the helper turns a null value into an empty string before either call. The empty string still costs its line on the appended path, and that is deliberate: if the first group has no bcg email, the bcg email view still gets a blank line for it, and the second group's email lands on the second line, level with the second group's bcg name and mobile.

Take two groups, A with training manager "Ravi" and B with training manager "Meena". Under the present lines headerView ends as "B" and trainingName as "Meena", and A is gone. Under the new lines headerView reads "A", a newline, then "B", and trainingName reads "Ravi", a newline, then "Meena". Now take one group whose hrEmail is null: today hrEmail shows nothing; afterwards the first row's call sets an empty string, which also shows nothing, so a one-group reply looks exactly as before.

The rest of showTeam stays as it is. The zero-row branch still hides the scroll view and shows sorryView, the trailing lines still hide progressBar and loadingBack, success still calls showTeam only for status 200, and failure is untouched. The comment above the loop describes the overwrite behaviour, so it has to go and be replaced by one saying that each row adds a line. The file's header comment says the reply's title and contacts are written into the views; I extend it to say one line per group, so it stays true.

A test should pin down a few things: two rows give two lines in every view in server order; one row gives exactly the single values with no leading or trailing separator; a null value in a middle row leaves an empty line rather than shifting the next group's value up or throwing; and a reply with zero rows still shows sorryView and hides the spinner and loadingBack as before.

The callers only construct the callback with the fragment and hand it to fetchEmpMobGroup, so the constructor and the two Callback methods keep their signatures and nothing outside this class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Fills SupportTeamFragment's contact views from the support-team reply. A 200 reply with rows
- * shows the scroll view and writes the group title and the training, HR, ops, bcg and agency
- * manager names, mobiles and emails into the fragment's TextViews. An empty reply or a failure
+ * shows the scroll view and writes each group's title and the training, HR, ops, bcg and agency
+ * manager names, mobiles and emails into the fragment's TextViews, one line per group in the
+ * order the rows arrive. An empty reply or a failure
  * hides the contacts and shows sorryView instead. Both showTeam and failure finish by hiding the
  * progress bar and loadingBack, so the screen never stays in its loading state after either path.
  */
 package com.lorlator.myoffice.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.model.EmpMobGroup;
 
@@ -18,6 +20,9 @@
 import retrofit.client.Response;
 
 class SupportTeamCallback implements Callback<ArrayList<EmpMobGroup>> {
+    // Put between the values of consecutive groups in every contact view.
+    private static final String ROW_SEPARATOR = "\n";
+
     final SupportTeamFragment fragment;
 
     SupportTeamCallback(SupportTeamFragment fragment) {
@@ -28,25 +33,27 @@
         if (list.size() > 0) {
             fragment.scrollView.setVisibility(View.VISIBLE);
             fragment.headerView.setVisibility(View.VISIBLE);
-            // Every row overwrites the same views, so with several rows only the last one stays on
-            // screen; for example, two groups leave the second group's title and contacts showing.
+            // Each row adds one line to every view, so several groups are listed one under
+            // another; for example, two groups show both titles and both sets of contacts.
+            boolean first = true;
             for(EmpMobGroup item : list) {
-                fragment.headerView.setText(item.getTitle());
-                fragment.trainingName.setText(item.getTrainingManagerName());
-                fragment.trainingMobile.setText(item.getTrainingManagerMobile());
-                fragment.trainingEmail.setText(item.getTrainingManagerEmail());
-                fragment.hrName.setText(item.getHrPartnerName());
-                fragment.hrMobile.setText(item.getHrPartnerMobile());
-                fragment.hrEmail.setText(item.getHrPartnerEmail());
-                fragment.opsName.setText(item.getOpsManagerName());
-                fragment.opsMobile.setText(item.getOpsManagerMobile());
-                fragment.opsEmail.setText(item.getOpsManagerEmail());
-                fragment.bcgName.setText(item.getBcgManagerName());
-                fragment.bcgMobile.setText(item.getBcgManagerMobile());
-                fragment.bcgEmail.setText(item.getBcgManagerEmail());
-                fragment.agencyName.setText(item.getAgencyManagerName());
-                fragment.agencyMobile.setText(item.getAgencyManagerMobile());
-                fragment.agencyEmail.setText(item.getAgencyManagerEmail());
+                showValue(fragment.headerView, item.getTitle(), first);
+                showValue(fragment.trainingName, item.getTrainingManagerName(), first);
+                showValue(fragment.trainingMobile, item.getTrainingManagerMobile(), first);
+                showValue(fragment.trainingEmail, item.getTrainingManagerEmail(), first);
+                showValue(fragment.hrName, item.getHrPartnerName(), first);
+                showValue(fragment.hrMobile, item.getHrPartnerMobile(), first);
+                showValue(fragment.hrEmail, item.getHrPartnerEmail(), first);
+                showValue(fragment.opsName, item.getOpsManagerName(), first);
+                showValue(fragment.opsMobile, item.getOpsManagerMobile(), first);
+                showValue(fragment.opsEmail, item.getOpsManagerEmail(), first);
+                showValue(fragment.bcgName, item.getBcgManagerName(), first);
+                showValue(fragment.bcgMobile, item.getBcgManagerMobile(), first);
+                showValue(fragment.bcgEmail, item.getBcgManagerEmail(), first);
+                showValue(fragment.agencyName, item.getAgencyManagerName(), first);
+                showValue(fragment.agencyMobile, item.getAgencyManagerMobile(), first);
+                showValue(fragment.agencyEmail, item.getAgencyManagerEmail(), first);
+                first = false;
             }
         } else {
             // Zero rows gets the same visibility as a failure: no contacts, only the sorry text.
@@ -55,6 +62,17 @@
         }
         fragment.progressBar.setVisibility(View.GONE);
         fragment.loadingBack.setVisibility(View.GONE);
+    }
+
+    // The first row replaces whatever the view held; later rows go on a new line below it. A
+    // missing value still takes its line, so the values of one group stay level across views.
+    private void showValue(TextView view, String value, boolean first) {
+        String text = value == null ? "" : value;
+        if (first) {
+            view.setText(text);
+        } else {
+            view.append(ROW_SEPARATOR + text);
+        }
     }
 
     @Override
